The MainActivity tests check only one point on each side of the rating split: 3 stars sends feedback mail and 4 opens the store page. The extremes (1 and 5 stars) are never exercised. Nothing pins down that the very first back press shows the rating dialog rather than the exit dialog. The exit dialog's buttons are only tested after a cancelled rating, never after a low rating. A zero-star submit is not checked for leaving no stored rating and starting nothing. These gaps should be covered, and the mail-app setup should be reusable across tests.

The test class drives MainActivity through Robolectric. Its first back press is expected to open a rating dialog with a RatingBar, a submit button and a cancel button. Submitting with few stars starts a SENDTO mail intent. Submitting with more stars starts an ACTION_VIEW intent for the store page. Once the rating is cancelled or a low rating is sent, back shows an AlertDialog that offers to exit. The file-level comment states this contract, and each test probes one piece of it.

The probes are thin at the edges. lowRatingSendsFeedbackMail uses 3 stars and highRatingOpensStorePage uses 4. That pins the boundary between them, but it does not show that the whole low range goes to mail or that the whole high range goes to the store. If the activity compared against an exact value, for example routing only 3 to mail, both tests would still pass. A 1-star and a 5-star case close that hole cheaply.

The same is true of the exit dialog. cancelledRatingLeadsToExitDialog presses the negative button, idles the main looper, checks that the dialog closed without finishing, and then presses the positive button and checks isFinishing. After a low rating, lowRatingSendsFeedbackMail only checks that the latest dialog is an AlertDialog. It never presses either button on that path. The comment promises the same exit offer on both paths, so the low-rating path deserves the same negative-then-positive sequence.

The very first back press has no direct check. Every test except buttonOpensCalendar relies on backToRating returning the rating dialog, but none asserts that this dialog is not the exit AlertDialog. None checks that the counter is still 0 or that the activity is not finishing. lowRatingSendsFeedbackMail uses instanceof AlertDialog to tell the exit dialog apart, so the rating dialog is probably a plain Dialog with a custom layout. A test that asserts it is not an AlertDialog makes that distinction explicit. Without it, a regression that showed the exit dialog first would surface only as a null from findViewById deep inside another test.

submitWithoutStarsKeepsTheDialog checks only the toast text and that the dialog is still showing. Its comment says submit "only" shows the toast. I want that word enforced. A zero-star submit should store nothing under "ok" in the preferences file "a", and it should start no activity. Both can be read the same way the other tests read them: getSharedPreferences("a", 0).getString("ok", null) and shadowOf(activity.getApplication()).getNextStartedActivity(). assertNull is the natural check for both, so the static import of assertNull joins the existing assert imports in alphabetical order.

Two pieces of setup now repeat across tests. The block that registers a mail app for a mailto SENDTO intent is needed by every low-rating test. Without it the package manager would report no handler, and the activity might take a different branch. I move it into a private registerMailApp helper and keep its explanatory comment with it. Setting the stars, pressing submit and fetching the next started intent also repeats, so I add a private submit(Dialog, float) helper. It returns the intent from the application shadow, or null if none was started.

I could have folded the dialog into the helper as well, opening it inside. The tests still need the Dialog itself to check isShowing after submission, and one test needs the dialog from the same back press. So the helper takes the dialog as an argument rather than hiding it. The reading of the intent moves into the helper, and lowRatingSendsFeedbackMail then asserts on the returned intent's action.

One ordering detail changes in lowRatingSendsFeedbackMail. The intent is now fetched before the preference check instead of after it. getNextStartedActivity pops from a queue that nothing else touches between these two reads, and the preferences are independent of it, so the assertions check exactly what they checked before. The comment about "oke" under "ok" stays accurate and stays beside those assertions.

I leave highRatingOpensStorePage as it is and add a five-star sibling next to it. The new case checks the same three things: the action is ACTION_VIEW, the data string ends with "id=telugu.calendar.panchangam", and the dialog is dismissed. starsChangeTheImage also stays as it is. I know only that 1.5 stars maps to rating_two, and I do not want to assert drawable names for other star counts.

Here is what changes for concrete inputs. Suppose the activity routed only rating 3 to mail. Today the 3-star and 4-star tests would both pass. With the 1-star test, submit(rating, 1) would return a non-mail intent or null, and the SENDTO assertion fails. Suppose instead a zero-star submit wrote "oke" before bailing out with the toast. Today that goes unnoticed. With the sharpened test, getString("ok", null) returns "oke" where null is expected, and the test fails.

There are a few edge cases. setRating(5) and setRating(1) are whole-star values, so the default half-star step of RatingBar cannot round them. The exit-after-low-rating test uses 2 stars, which the 1-star and 3-star cases bracket as mail. It registers the mail app first so that the low-rating branch behaves as it does in lowRatingSendsFeedbackMail. The AlertDialog's button presses post to the main looper, as the existing comment notes, so I idle the looper after each press before checking isShowing or isFinishing.

The static ratingCancelled counter is reset in start() before each activity is built, so none of the new tests inherit state from another. The new first-back test relies on that reset when it asserts 0. In the exit-after-low-rating test I deliberately make no assertion about ratingCancelled. The activity may well use that counter to remember a sent low rating, and the tests give no evidence either way.

Together these cases pin down the following. The first back press shows the rating dialog and changes nothing else. Both ends of the star range take their documented routes. A starless submit has no side effect beyond the toast. The exit dialog behaves the same after a low rating as after a cancellation: negative closes it and leaves the activity running, and positive finishes the activity. No production code is touched, and no existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,59 +50,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void buttonOpensCalendar() {
-        activity.findViewById(R.id.openCalendarButton).performClick();
-        // The click must start an intent whose component is CalendarActivity.
-        assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void cancelledRatingLeadsToExitDialog() {
-        Dialog rating = backToRating();
-        rating.findViewById(R.id.rating_cancel).performClick();
-        // Cancelling counts once and dismisses the dialog.
-        assertEquals(1, MainActivity.ratingCancelled);
-        assertFalse(rating.isShowing());
-
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The AlertDialog's button posts its dismissal to the main looper, so the looper is idled
-        // before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        // The negative button only closes the dialog; the positive one, below, finishes the
-        // activity.
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void starsChangeTheImage() {
-        Dialog rating = backToRating();
-        ImageView image = rating.findViewById(R.id.rating_image);
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(1.5f);
-        // A rating of 1.5 shows rating_two, and the change also starts an animation on the image.
-        assertEquals(R.drawable.rating_two, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(image.getAnimation() != null);
-    }
-
-    @Test
-    public void submitWithoutStarsKeepsTheDialog() {
-        Dialog rating = backToRating();
-        rating.findViewById(R.id.rating_submit).performClick();
-        // With zero stars the submit button only shows this toast and leaves the dialog open.
-        assertEquals("please give star", ShadowToast.getTextOfLatestToast());
-        assertTrue(rating.isShowing());
-    }
-
-    @Test
-    public void lowRatingSendsFeedbackMail() {
+    private void registerMailApp() {
         // Registers a mail app for a mailto SENDTO intent, so the test's package manager reports
         // an activity that can handle it.
         Intent mail = new Intent(Intent.ACTION_SENDTO);
@@ -111,14 +60,91 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-
-        Dialog rating = backToRating();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
+    }
+
+    private Intent submit(Dialog rating, float stars) {
+        // Sets the stars, presses submit and returns the intent that the submission started, or
+        // null if it started none.
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
         rating.findViewById(R.id.rating_submit).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void buttonOpensCalendar() {
+        activity.findViewById(R.id.openCalendarButton).performClick();
+        // The click must start an intent whose component is CalendarActivity.
+        assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstBackShowsRatingDialog() {
+        Dialog rating = backToRating();
+        // Until the rating is cancelled or sent, back offers the rating dialog rather than the
+        // exit AlertDialog, and it neither counts a cancellation nor finishes the activity.
+        assertFalse(rating instanceof AlertDialog);
+        assertTrue(rating.isShowing());
+        assertEquals(0, MainActivity.ratingCancelled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRatingLeadsToExitDialog() {
+        Dialog rating = backToRating();
+        rating.findViewById(R.id.rating_cancel).performClick();
+        // Cancelling counts once and dismisses the dialog.
+        assertEquals(1, MainActivity.ratingCancelled);
+        assertFalse(rating.isShowing());
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The AlertDialog's button posts its dismissal to the main looper, so the looper is idled
+        // before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // The negative button only closes the dialog; the positive one, below, finishes the
+        // activity.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void starsChangeTheImage() {
+        Dialog rating = backToRating();
+        ImageView image = rating.findViewById(R.id.rating_image);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(1.5f);
+        // A rating of 1.5 shows rating_two, and the change also starts an animation on the image.
+        assertEquals(R.drawable.rating_two, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(image.getAnimation() != null);
+    }
+
+    @Test
+    public void submitWithoutStarsKeepsTheDialog() {
+        Dialog rating = backToRating();
+        rating.findViewById(R.id.rating_submit).performClick();
+        // With zero stars the submit button only shows this toast and leaves the dialog open.
+        assertEquals("please give star", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        // Nor does it store a rating or start the mail or store intent.
+        assertNull(activity.getSharedPreferences("a", 0).getString("ok", null));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingSendsFeedbackMail() {
+        registerMailApp();
+
+        Dialog rating = backToRating();
+        Intent mail = submit(rating, 3);
         // Submitting stores "oke" under "ok" in the preferences file "a"; with 3 stars the mail
         // intent is started rather than the store page.
         assertEquals("oke", activity.getSharedPreferences("a", 0).getString("ok", null));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(rating.isShowing());
 
         activity.onBackPressed();
@@ -138,4 +164,44 @@
         assertTrue(store.getDataString().endsWith("id=telugu.calendar.panchangam"));
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void oneStarSendsFeedbackMail() {
+        registerMailApp();
+        Dialog rating = backToRating();
+        Intent mail = submit(rating, 1);
+        // The lowest rating takes the same path as 3 stars: the mail intent, not the store page.
+        assertEquals("oke", activity.getSharedPreferences("a", 0).getString("ok", null));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void fiveStarsOpenStorePage() {
+        Dialog rating = backToRating();
+        Intent store = submit(rating, 5);
+        // The highest rating takes the same path as 4 stars: the store page for the app's package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=telugu.calendar.panchangam"));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void exitDialogAfterLowRating() {
+        registerMailApp();
+        submit(backToRating(), 2);
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after a cancelled rating, the negative button only closes the exit dialog.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
